The spinner's range is fixed once it is built. A screen that needs different limits later, for example when another setting changes, has to throw the control away and build a new one, losing its listeners on the value. The spinner should let callers change its minimum and maximum at any time, read the current bounds back, keep the value inside the new range, and keep the text field's allowed characters and length in step with the new bounds, just as the constructors do. Construction and format changes should behave as today.

Today the bounds reach the slider in exactly one place, `initialize`, which only the constructors call. It corrects the inputs (min above max becomes max, the initial value is clamped), sets min, max, value and block increment on the slider, writes the text, and then derives two things for the field from the bounds: the character pattern, which allows a minus sign only when min is negative, and the maximum length, which is the length of the formatted max plus one when min is negative. Nothing public touches the slider's min or max afterwards. `valueProperty` hands out only the value, so a caller cannot reach the range at all.

That makes the range a construction-time decision. A pane that wants to narrow or widen the limits has to rebuild the spinner, and every listener added through `valueProperty`, which is how callers react to the value, would have to be added again. The field constraints make it worse: even if someone reached the slider some other way, the pattern and the maximum length would still reflect the old bounds, so a range that turns negative would reject the minus key and a larger max could not be typed in full.

The length and pattern logic is the part that has to be shared. `setFormat` already repeats the length half of it, reading the bounds from the slider rather than from parameters. I want one private helper that sets both the pattern and the maximum length from `slider.getMin()`, `slider.getMax()`, `format` and `isInteger`, and I want `initialize`, `setFormat` and the new range setter to call it. In `initialize` the slider already holds min and max when the helper runs, so reading them back from the slider gives the same numbers as the parameters did. Three copies of the rule would drift apart; one helper cannot.

`setFormat` also sets the pattern once it goes through the helper, which it did not before. Its comment claims the pattern from construction is kept. With the helper, the pattern is recomputed from the current min and `isInteger`; as long as the range has not been changed, that is exactly the pattern construction produced, so nothing a caller sees changes. After a range change it is the correct pattern for the new bounds, which is what I want. The comment has to say this instead.

For the public surface I add `setRange(double min, double max)` rather than separate setters for each bound. Separate setters would let a caller pass through an inverted state between two calls, and each call would have to re-derive the field constraints anyway. A single call corrects min above max the same way the constructors do, so the control treats bad input the same way at build time and later. I also add `getMin` and `getMax`, which just read the slider, so callers can read the bounds back without reaching into the control. Neither name collides with anything on the layout base class, which has width and height accessors but no plain min or max.

The order in which the slider receives the bounds matters. If the new min lies above the current max and I set min first, the slider briefly has min greater than max. So when the new min exceeds the current max I set max first, and otherwise min first. In both orders each intermediate state keeps min at or below max, because the corrected arguments satisfy min ≤ max.

After that I clamp the value explicitly. The slider probably adjusts its value on bound changes by itself, but I do not want the spinner's behaviour to depend on that. When the value moves, the existing value listener rewrites the text. When it does not move, the text is already right. The Enter handler clamps against `slider.getMin()` and `slider.getMax()`, and the increment and decrement buttons go through the slider, so both follow the new range without further changes. The step size is left alone; a range change does not imply a different increment.

An example with an integer spinner built as 0..100 whose value is 80: today there is no call that changes its range. With `setRange(-50, 50)`, -50 is not above the current max of 100, so min is set first, then max 50. The value 80 is clamped to 50 and the text becomes "50". The pattern becomes "[0-9-]", and the maximum length is the length of "50" plus one, so 3. A double spinner at 0.0..10.0 given `setRange(20, 30)` has a new min above the current max, so max 30 goes in first and then min 20. The value becomes 20, the text "20.0", the pattern "[0-9.]" and the maximum length 4. `setRange(10, 5)` becomes 5..5, as a constructor would make it.

Edge cases I accept: an integer spinner given fractional bounds will display them through the "0" format, which the int-only constructors could not produce. Text that someone is typing but has not committed is not re-validated against a shorter maximum length; pressing Enter still parses and clamps it against the new bounds. Callers using only the constructors, `setValue`, `getValue`, `valueProperty` and `getEditor` see no difference. The constructor comment about `format` needing to be set before `initialize` stays true, because the helper reads `format`.

A test should pin down several things: shrinking the range clamps the value and updates the text; the inverted-argument case collapses to a single point; a range that moves entirely above the old max leaves min and max exactly as passed. It should also check that a negative min switches the pattern to one allowing '-' and adds one to the maximum length, and that calling `setFormat` on a spinner that was never re-ranged leaves the pattern as construction set it.

@@ -4,6 +4,7 @@
  * field through format, and pressing Enter in the field parses, clamps and sets the value back on
  * the slider. The buttons step by the slider's block increment. The constructor overload chosen
  * decides between whole numbers with format "0" and one-decimal values with format "#0.0".
+ * The range can be changed after construction; the value is then clamped into the new range.
  */
 package org.ixvanix.ecp.control;
 
@@ -90,11 +91,18 @@
 		slider.setValue(initialValue);
 		slider.setBlockIncrement(amountToStepBy);
 		textField.setText(format.format(initialValue));
-
-		// The maximum length comes from the formatted max. For example, max 100 in integer form
-		// gives 3, or 4 when min is negative, to leave room for a minus sign.
-		int len = format.format(max).length();		
-		if (min >= 0) {
+		updateTextConstraints();
+	}
+
+	/**
+	 * Sets the character pattern and the maximum length of the field from the slider's current
+	 * range, the format and isInteger. The maximum length comes from the formatted max. For
+	 * example, max 100 in integer form gives 3, or 4 when min is negative, to leave room for a
+	 * minus sign.
+	 */
+	private void updateTextConstraints() {
+		int len = format.format(slider.getMax()).length();
+		if (slider.getMin() >= 0) {
 			textField.setMatchStr(isInteger ? "[0-9]" : "[0-9.]");
 			textField.setMaxLen(len);
 		} else {
@@ -233,21 +241,13 @@
 	}
 
 	/**
-	 * The text and maximum length are redone for the new format, but the character pattern and
-	 * isInteger from construction are kept.
+	 * The text, character pattern and maximum length are redone for the new format and the
+	 * current range. isInteger from construction is kept.
 	 */
 	public void setFormat(DecimalFormat format) {
 		this.format = format;
 		textField.setText(format.format(slider.getValue()));
-		
-		int len = format.format(slider.getMax()).length();
-		
-		if (slider.getMin() >= 0) {
-			textField.setMaxLen(len);
-		} else {
-			textField.setMaxLen(len + 1);
-		}
-		
+		updateTextConstraints();
 	}
 
 	public void decrement() {
@@ -282,6 +282,41 @@
 		return slider.valueProperty();
 	}
 
+	public double getMin() {
+		return slider.getMin();
+	}
+
+	public double getMax() {
+		return slider.getMax();
+	}
+
+	/**
+	 * Changes the range after construction. As in the constructors, min > max makes min become
+	 * max. The current value is clamped into the new range, which rewrites the text if it moves,
+	 * and the character pattern and maximum length follow the new bounds.
+	 */
+	public void setRange(double min, double max) {
+		if (min > max)
+			min = max;
+
+		// The bounds are set in an order that never leaves min above max in between.
+		if (min > slider.getMax()) {
+			slider.setMax(max);
+			slider.setMin(min);
+		} else {
+			slider.setMin(min);
+			slider.setMax(max);
+		}
+
+		double value = slider.getValue();
+		if (value < min)
+			slider.setValue(min);
+		else if (value > max)
+			slider.setValue(max);
+
+		updateTextConstraints();
+	}
+
 	public void increment() {
 		slider.increment();
 	}
